On the recharge screen, the only thing stopping a second payment is the debouncing click listener. It drops a repeat tap only until its reset is posted back. A user who taps WeChat Pay and then Alipay a moment later, or taps the same button twice while the payment sheet is slow to appear, can start two payments at once.

The screen should be able to opt in to a lock. After a payment tap, both payment buttons stop responding until the activity turns them back on. Screens that do not ask for the lock should behave exactly as today.

Today the binding wires the two payment buttons, `wechatPayView` and `aliPayView`, to plain `DebouncingOnClickListener`s. These call `target.wechatPay()` and `target.aliPay()`. The comment above the year VIP listener spells out the only protection there is: taps that arrive before the listener's reset is posted back are dropped. That covers a fast double tap on one button. Once the reset runs, any later tap goes through. So does a tap on the other payment button. Nothing ties the two buttons together, and nothing knows that a payment is in flight.

Take the current lines and a user who taps the WeChat button and, a moment later, the Alipay button. Both `doClick` calls run. `wechatPay()` and then `aliPay()` both execute, and per the existing comment both end in `pay` with a different flag. The same happens with two WeChat taps spaced just past the debounce reset: `wechatPay()` runs twice. For a recharge screen that is a real gap. The binding is the one place that holds both payment views, so it is the natural owner of a "both or neither" switch.

What I want is an opt-in lock. When it is on, a tap on either payment button disables both buttons before the activity's pay method runs. They stay disabled until the activity says the payment has finished, failed or been cancelled. When it is off, which is the default, nothing changes: the listeners call straight through as they do now.

I will keep one boolean on the binding, `lockPaymentOnClick`, set through `setLockPaymentOnClick(boolean)`. I will add `setPaymentButtonsEnabled(boolean)`, which calls `setEnabled` on both payment views together. The activity, or the `WechatPayClickListener` and `AliPayClickListener` classes that already hold a reference to this binding, can call it to re-enable the buttons when a payment result comes back. They can also call it by hand to disable them. Both names are public because callers must use them. The rest of the binding stays as it is. The constructor's lookups, the field assignments and `unbind` are untouched.

I thought about tracking an "in progress" flag and checking it inside `doClick` instead of disabling the views. That would work, but the user would get no visual hint. It would also mean a second piece of state that has to be kept in step with the views. Disabling the views uses the platform's own behaviour: a disabled view does not respond to taps, and most button styles grey it out. I also considered making the lock always on. That would leave the buttons dead forever on any screen whose activity never re-enables them, so it has to be opt-in with the default off.

The order inside `doClick` matters. The lock has to come before `target.wechatPay()` or `target.aliPay()`, not after. If the activity's pay method fails synchronously and calls `setPaymentButtonsEnabled(true)` straight away, locking afterwards would undo that and leave the buttons stuck. With the lock first, the activity always has the last word. The one weak spot is a pay method that throws. The buttons then stay disabled, which on a payment screen is the safer side to fail on.

The edge cases around `unbind` need a check. `setPaymentButtonsEnabled` touches `wechatPayView` and `aliPayView`, and `unbind` nulls both. So the method throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses when `target` is null, rather than failing with a null pointer. The listener path cannot reach that state, because `unbind` removes the listeners before dropping the views. `setLockPaymentOnClick` only flips a boolean, so it is safe at any time. It takes effect on the next payment tap and does not re-enable buttons that are already disabled.

Here is an example with the lock left off. A tap on WeChat calls `wechatPay()`, both buttons stay enabled, and an Alipay tap right after calls `aliPay()`. That is identical to today. With `setLockPaymentOnClick(true)`, a tap on WeChat disables both views and then calls `wechatPay()`. A following Alipay tap, or a second WeChat tap, reaches no listener, so neither pay method runs again. After the activity calls `setPaymentButtonsEnabled(true)`, the next tap on either button goes through and locks them again.

Beyond the new field, the two listeners and the two methods, I need to update the comments. The class header should mention the optional lock. The comment above the payment buttons should say that they can lock each other, while its note about ending in `pay` with a different flag stays true. The new field gets a short doc comment saying it is off by default. I am not renaming or removing anything, so the two listener classes that hold the binding keep compiling and see the same type.

A test should pin down four things. With the lock off, two taps separated past the debounce reset each reach the activity. With it on, the first tap disables both `wechatPayView` and `aliPayView` before the pay method sees the event. That can be checked from inside a stub `wechatPay()` that reads `isEnabled()`. Re-enabling from inside the pay method leaves the buttons enabled. Finally, calling `setPaymentButtonsEnabled` after `unbind` throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * activity's view fields from the content view and gives six clickable views listeners that call
  * the matching activity method. It keeps those six views in its own fields so unbind can detach
  * the listeners. unbind may run once: it nulls the activity's fields, then removes and drops each
- * listener.
+ * listener. On request the binding also locks both payment buttons after a payment tap, until the
+ * activity enables them again.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -33,6 +34,12 @@
   private View wechatPayView;
 
   private View aliPayView;
+
+  /**
+   * When set, a tap on either payment button disables both before the activity's pay method runs.
+   * Off by default, so only the debouncing listener guards against repeated taps.
+   */
+  private boolean lockPaymentOnClick;
 
   private View backView;
 
@@ -76,12 +83,16 @@
     target.userId_tv = Utils.findRequiredViewAsType(source, R.id.tv_rechargecenter_id, "field 'userId_tv'", TextView.class);
     target.userMoney_tv = Utils.findRequiredViewAsType(source, R.id.tv_rechargecenter_money, "field 'userMoney_tv'", TextView.class);
     // The payment buttons have no field in the activity, so only a listener is attached; both end
-    // in pay with a different flag.
+    // in pay with a different flag. With the lock on, either tap disables both buttons first, so
+    // the activity can re-enable them from inside its pay method.
     view = Utils.findRequiredView(source, R.id.activity_chargecenter_wechatpay, "method 'wechatPay'");
     wechatPayView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (lockPaymentOnClick) {
+          setPaymentButtonsEnabled(false);
+        }
         target.wechatPay();
       }
     });
@@ -90,6 +101,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (lockPaymentOnClick) {
+          setPaymentButtonsEnabled(false);
+        }
         target.aliPay();
       }
     });
@@ -146,4 +160,24 @@
     historyView.setOnClickListener(null);
     historyView = null;
   }
+
+  /**
+   * Turns the payment lock on or off. It applies from the next payment tap; buttons that are
+   * already disabled stay so until setPaymentButtonsEnabled(true) is called.
+   */
+  @UiThread
+  public void setLockPaymentOnClick(boolean lock) {
+    lockPaymentOnClick = lock;
+  }
+
+  /**
+   * Enables or disables both payment buttons together. While disabled, taps on them reach neither
+   * wechatPay nor aliPay.
+   */
+  @UiThread
+  public void setPaymentButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    wechatPayView.setEnabled(enabled);
+    aliPayView.setEnabled(enabled);
+  }
 }
